The fare estimate screen forgets which car type the user picked. When the system recreates the screen, the row comes back with the first car type underlined, whatever was selected before, so the user has to find and tap their choice again. Please keep the selection across recreation, and make sure the selected car type is in view even when the row is long enough to scroll. Building the row a second time should replace the old columns and keep the current selection. A first launch should still start on the first car type.

The selection on this screen is a single number. selectedIndex holds the position of the car type whose underline is shown, and it starts at 0 as a plain field initialiser. Nothing around the lifecycle methods writes it anywhere, so it lives only as long as the activity object. When the system destroys the activity and builds a new one, for a configuration change or after the process was reclaimed, the new object starts at 0 again.

Even if the field did survive, the end of renderCarTypes would undo it. After asking for the estimate it makes carTypeViews.get(0) visible and then assigns selectedIndex = 0. So every build of the row ends on the first column by construction. Both halves have to change: the position must be carried over, and the row builder must respect it rather than reset it.

There is a related weakness at the top of the same method. It clears carTypeViews but leaves the columns already sitting in carTypeItemsLayout, and the present comment says so. If the method ran twice with three car types, the layout would hold six columns while the list knew only the last three underlines. Index 0 would then point at the fourth column on screen. As long as selection always fell back to zero on a fresh screen this was easy to overlook, but once a position is meant to be kept, position and column have to agree.

I carry the position in the saved instance state. onSaveInstanceState puts selectedIndex into the bundle, and onCreate reads it back. This is the platform's own channel for small pieces of UI state, and it covers both a configuration change and process death. A static field would lose the value in the second case and could leak one trip's choice into another, and writing the position back into the launching intent would mix a user's choice with the request that opened the screen.

I save the index and not an identifier of the car type. The recreated activity probably receives the same intent and so the same price list in the same order, which makes the position a faithful key. It is also what the underline tags and carTypeViews already use, so no translation between two kinds of key is needed.

The read happens in onCreate, directly after the check that closes the activity on an empty price list and before any views are set up. Doing it there, and not inside renderCarTypes, matters for one case: a screen that is recreated and then destroyed again before its row has been built. The field already carries the restored value at that point, so the second save writes the right number and not zero. With a null bundle, which is what a first launch gets, the helper returns at once and the field keeps its initial 0.

At the end of renderCarTypes the position is now checked against the number of columns just built. Anything below zero or beyond the last column falls back to 0, so a list shorter than the one the position came from cannot cause an out-of-range access. I do this before requestCarfare, because the estimate arrives through a callback that probably looks at selectedIndex to decide which fare to show, and it should find the settled value.

That callback is the one place outside this change I would check. If it always displayed the first car type's fare, a restored third column would be underlined above the wrong amount. I think this is unlikely, since a user can probably tap another column before the answer arrives and the callback would face the same question today. The callback type that estimateCarfare and requestCarfare in CommonUtils accept stays exactly as it is, so those callers are unaffected.

Restoring the underline alone is not enough when the row is wider than the screen, because the selected column could be underlined out of sight. So after highlighting, the row scrolls to the selected column. The scroll has to be posted to carTypeScroll: at this moment the columns have only been added, not laid out, and an immediate scroll would be limited by the old content width. I move the row only as far as needed, so a column already in full view leaves it untouched and a first launch looks as it does now.

Take a scroll view 1000 px wide, eight car types at 200 px each, and a user who had picked the seventh, index 6. Under the present lines, recreation yields selectedIndex 0, the first column underlined and the row at its left edge. Under the new lines, the bundle returns 6, the seventh underline is shown, and its column spans 1200 to 1400 px. The right edge lies beyond the visible 1000, so the row scrolls to 1400 minus 1000, which is 400, and the column sits flush with the right side.

A second case is a saved position of 4 meeting a list of three car types. With the new check, 4 is not below the size of 3, so the position becomes 0 and the first column is highlighted, which matches what the screen shows today. If the same three-type row is built twice with index 2 selected, the present lines leave six columns and reset to 0. The new lines leave three columns with the third still underlined.

Clearing the container with removeAllViews assumes that everything in it was put there by this method. That is probably true, since the container's width is computed as the item width times the number of car types and leaves no space for anything else, but the layout resource is worth a glance. An empty list still fails, now at carTypeViews.get(selectedIndex) after the fallback to 0, so I reword the comment about the non-empty requirement and do not drop it.

The override of onSaveInstanceState is public, like onPause next to it. Widening is always allowed, and it compiles whether the base activity leaves the method protected or has already made it public. It calls super first so the framework and the base class keep saving whatever they save now.

A test should pin down four things: with no saved state the first underline is visible and selectedIndex is 0; after a save and recreation with index 2 selected, only the third underline is visible; a saved position outside the list ends at 0 without an exception; and calling renderCarTypes twice leaves as many children in the container as there are car types, with the selection kept. The scroll needs a laid-out view, so the 1000 px example with index 6 and an expected offset of 400 suits an instrumented test better than a plain unit test.

@@ -49,6 +49,11 @@
 	private final String TAG = CarfareActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the position of the selected car type.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
 	 * 为true时接送类服务的链接使用_jsz后缀，否则使用_jsj后缀
 	 */
 	private boolean fromCarfare = false;
@@ -123,7 +128,9 @@
 
 	/**
 	 * Index of the car type whose underline is shown; it matches the tag set on that underline in
-	 * renderCarTypes.
+	 * renderCarTypes. It is written to the saved instance state and taken over again in onCreate,
+	 * so before renderCarTypes has run it may already hold a position from an earlier instance of
+	 * this screen.
 	 */
 	int selectedIndex = 0;
 
@@ -149,6 +156,10 @@
 			return;
 		}
 
+		// Taken over before the columns are built, so that a screen destroyed again before its
+		// first layout still saves the position it was given.
+		restoreSelectedIndex(savedInstanceState);
+
 		// 设置标题栏的信息
 		titleText.setText("车费预估");
 		leftButton.setBackgroundResource(R.drawable.xml_btn_back_arrow_bg);
@@ -183,6 +194,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the position of the selected car type, so that a recreated screen can underline the
+	 * same column again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Takes over the position saved by onSaveInstanceState. A first launch has no saved state and
+	 * stays on the first car type. The position is not checked here; renderCarTypes does that once
+	 * it knows how many columns there are.
+	 */
+	private void restoreSelectedIndex(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 	}
 
 	@Override
@@ -357,14 +390,18 @@
 
 	/**
 	 * 为每个车型添加图标、名称和选中条，然后请求车费预估
+	 *
+	 * Columns from an earlier call are replaced. The selected position is kept as long as the new
+	 * list has a column for it.
 	 */
 	void renderCarTypes(List<CarPriceEntity> carPrices) {
 
-		// Only the underline list is reset here; columns already in carTypeItemsLayout are left in
-		// place.
+		// Columns and underlines are reset together, so that an index in carTypeViews always
+		// belongs to the column at the same position on screen.
+		carTypeItemsLayout.removeAllViews();
 		carTypeViews.clear();
-		// carPrices must be non-empty: carTypeViews.get(0) below throws IndexOutOfBoundsException
-		// otherwise.
+		// carPrices must be non-empty: carTypeViews.get(selectedIndex) below throws
+		// IndexOutOfBoundsException otherwise.
 		int itemWidth = computeItemWidth(carPrices.size());
 		int totalW = itemWidth * carPrices.size();
 
@@ -433,11 +470,42 @@
 			i++;
 		}
 
-		// The estimate is requested for selectedCarPrices, not for the carPrices argument, and the
-		// first column is highlighted as the default selection.
+		// A position without a column in this list falls back to the first column. It is settled
+		// before the request goes out, so the answer is handled with the final position.
+		if (selectedIndex < 0 || selectedIndex >= carTypeViews.size()) {
+			selectedIndex = 0;
+		}
+
+		// The estimate is requested for selectedCarPrices, not for the carPrices argument.
 		requestCarfare();
-		carTypeViews.get(0).setVisibility(View.VISIBLE);
-		selectedIndex = 0;
+		carTypeViews.get(selectedIndex).setVisibility(View.VISIBLE);
+		revealSelectedCarType(itemWidth);
+	}
+
+	/**
+	 * Scrolls the car type row just far enough to show the selected column in full. The columns
+	 * have only been added at this point, so the scroll is posted to run after they are laid out.
+	 * A column that is already in view leaves the row where it is. For example, with a width of
+	 * 1000 px and columns of 200 px, position 3 needs no scroll, while position 6 spans 1200 to
+	 * 1400 px and scrolls the row to 400 px.
+	 */
+	private void revealSelectedCarType(int itemWidth) {
+		final int columnLeft = itemWidth * selectedIndex;
+		final int columnRight = columnLeft + itemWidth;
+
+		carTypeScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleLeft = carTypeScroll.getScrollX();
+				int visibleRight = visibleLeft + carTypeScroll.getWidth();
+
+				if (columnLeft < visibleLeft) {
+					carTypeScroll.scrollTo(columnLeft, 0);
+				} else if (columnRight > visibleRight) {
+					carTypeScroll.scrollTo(columnRight - carTypeScroll.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 
